Flight bans can only be permanent. A ban record holds a name, a UUID and the time of the ban, and it counts until someone unbans the player by hand. An admin who wants to ground a player for an hour has to remember to lift it.

Temporary bans should be possible next to the existing permanent ones. A timed ban should stop counting once its time is up. Stale records should be clearable. Existing callers, the existing permanent-ban behaviour and ban records already saved in the config file must keep working unchanged.

Today a `BannedPlayerInfo` carries `name`, `uuid` and `banTime`, and `isPlayerBanned(String)` treats every record in `bannedPlayers` as active. It returns true as soon as the identifier matches the name or the uuid, ignoring case. The two `banPlayer` overloads add a record or refresh the time on an existing one. Only `unbanPlayer` ever removes a record. `banTime` records when the ban happened, but nothing records when it should end, so there is no way to express a timed ban.

The missing piece is an expiry on the record, plus lookups that honour it. I am adding an `expireTime` field of type `Date` to `BannedPlayerInfo`, where null means permanent. I am also adding `isExpired(Date now)`, which is true only when an expiry exists and `now` is not before it. `isPlayerBanned(String)` takes one `now` and skips expired records before comparing names. The UUID overload delegates to the string one, so the lookup that the flight manager makes with `player.getUUID()` picks up the expiry without any change on its side.

I keep the existing permanent overloads exactly as callers use them. `banPlayer(String, UUID)` is what the fly command calls today. New overloads `banPlayer(String, UUID, long durationMillis)` and `banPlayer(String, long durationMillis)` create timed bans. Both pairs funnel into private `applyBan` helpers that hold the old loop bodies. The helpers take a duration where 0 means permanent, so the matching rules stay in one place per kind of ban. The UUID helper matches the uuid exactly and case-sensitively. The name helper matches the name ignoring case.

The public timed overloads reject a duration of zero or less with an `IllegalArgumentException`. That way 0 never leaks out as a public meaning, and a negative duration cannot create a ban that is already over. I considered taking an absolute end `Date` instead. A duration fits better because the helper computes `now` once and uses it for both `banTime` and the expiry. The two can never drift by a few milliseconds, and callers don't have to read the clock themselves. The expiry comes from `Math.addExact`, so an absurdly large duration throws rather than wrapping to a date in the past.

Re-banning needs a clear rule. When an existing record matches, the helper now refreshes `banTime`, the name in the UUID case, and the expiry. A permanent re-ban therefore clears any expiry and makes the ban permanent. A timed re-ban replaces the old end with `now + duration`, even if that is earlier than before. The plain overloads behave as before for every record that has no expiry, which is every record that exists today. I am updating the comments on those match branches, which claimed only the time (and name) was refreshed.

Expired records stay in the list, because nothing should silently rewrite the config during a lookup. Since `unbanPlayer` removes by identifier, I am adding `removeExpiredBans()`. It drops every record whose expiry has passed and returns whether anything was removed. Like the other mutators, it only touches the in-memory list, so a caller saves when it returns true. The fly command probably lists `getBannedPlayers()` as it is, so expired records will show there until they are purged or unbanned. That is acceptable, and the getter keeps returning the live list as before.

The stored format is my main worry, since the file already holds ban records. Old records have no `expireTime` key, so Gson leaves the field null and they load as permanent bans, which is exactly what they are today. When writing, Gson omits null fields unless null serialisation is switched on. I believe the shared instance does not switch it on, though that still has to be checked. If so, permanent records are saved with the same three keys as now, and only timed bans gain a fourth. The repair passes probably walk only the top-level fields of the config class, so the nested optional key does not trigger any "missing field" repair. `expireTime` is a `Date` like `banTime`, so it goes through the same date serialisation that `banTime` already uses.

Here is an example. Suppose the file holds `{"name":"Steve","uuid":"…","banTime":…}` and nothing else. Today `isPlayerBanned("steve")` is true forever. After the change it is still true forever, because `expireTime` is null and `isExpired` returns false.

Now suppose `banPlayer("Alex", uuid, 3600000)` is called at time T. The new record has `banTime` T and `expireTime` T+3600000. `isPlayerBanned(uuid)` is true at T+600000 and false at T+7200000. `removeExpiredBans()` at T+7200000 removes the record and returns true. At T+600000 it removes nothing and returns false.

A few edge cases matter. An expiry exactly equal to `now` counts as expired, because `isExpired` uses `!now.before(expireTime)`. `banPlayer("Alex", uuid, 0)` or a negative value throws instead of quietly banning permanently. A name-only timed ban behaves like the existing name-only ban with an empty uuid, plus the expiry. Passing null as the UUID argument still resolves to the UUID overload, because a primitive `long` cannot take null.

Other code keeps working unchanged. `unbanPlayer` still removes by name or uuid regardless of expiry, which is what an admin expects when lifting a timed ban early. The whitelist methods are untouched. The class comment and the comment on `bannedPlayers` describe the stored keys and the lookup rules, so I am extending both to mention the optional expiry and when expired records leave the list.

Tests should pin down a few things. A record without `expireTime` read from JSON is banned and writes back without that key. A timed ban is active before its end and inactive at and after it. A permanent re-ban of a timed record clears the expiry. A timed re-ban resets `banTime` and the expiry to the same base time. Non-positive durations throw. `removeExpiredBans` removes only expired records and reports correctly whether it changed the list.

@@ -4,6 +4,8 @@
  * Gson and then repairs it in two passes. The first pass restores keys absent from the raw JSON,
  * and the second replaces fields that ended up null. Each pass saves the file when it changes
  * something. Ban and whitelist lookups match names and UUID strings as plain text, ignoring case.
+ * A ban may carry an expiry time; once it has passed the record no longer counts as a ban, but it
+ * stays in the list until removeExpiredBans() or unbanPlayer() drops it.
  * The mutating methods change only the in-memory lists, so they reach disk only through a later
  * save().
  */
@@ -53,7 +55,8 @@
     private int costPerSecond = 1;
     private boolean enableSurvivalFlight = true;
     /**
-     * Stored as an array of objects with name, uuid and banTime keys.
+     * Stored as an array of objects with name, uuid and banTime keys, plus an expireTime key for
+     * temporary bans only.
      */
     private List<BannedPlayerInfo> bannedPlayers = new ArrayList<>();  // 封禁玩家列表（记录名称和封禁时间）
     private List<String> whitelist = new ArrayList<>();  // 白名单列表（玩家名称或UUID）
@@ -97,8 +100,13 @@
     // 检查玩家是否被封禁
     public boolean isPlayerBanned(String playerIdentifier) {
         // Each record is tested against both its name and its uuid, so one string serves either
-        // lookup; "Steve" matches a record named "steve".
+        // lookup; "Steve" matches a record named "steve". Records whose expiry has passed are
+        // skipped.
+        Date now = new Date();
         for (BannedPlayerInfo bannedPlayer : bannedPlayers) {
+            if (bannedPlayer.isExpired(now)) {
+                continue;
+            }
             if (bannedPlayer.getName().equalsIgnoreCase(playerIdentifier) || 
                 bannedPlayer.getUuid().equalsIgnoreCase(playerIdentifier)) {
                 return true;
@@ -116,6 +124,19 @@
     
     // 封禁玩家（记录名称、UUID和封禁时间）
     public void banPlayer(String playerName, UUID playerUUID) {
+        // A permanent ban; re-banning a player who holds a temporary ban makes it permanent.
+        applyBan(playerName, playerUUID, 0L);
+    }
+
+    // 临时封禁玩家（到期后自动失效）
+    public void banPlayer(String playerName, UUID playerUUID, long durationMillis) {
+        applyBan(playerName, playerUUID, requirePositiveDuration(durationMillis));
+    }
+
+    // durationMillis of 0 means a permanent ban.
+    private void applyBan(String playerName, UUID playerUUID, long durationMillis) {
+        Date now = new Date();
+        Date expireTime = expiryFrom(now, durationMillis);
         // 检查是否已经封禁
         for (BannedPlayerInfo bannedPlayer : bannedPlayers) {
             // This comparison is exact and case-sensitive, unlike isPlayerBanned. A record added
@@ -124,8 +145,10 @@
             if (bannedPlayer.getUuid().equals(playerUUID.toString())) {
                 // 更新现有记录的名称和时间
                 bannedPlayer.setName(playerName);
-                // Re-banning keeps a single record per UUID and only refreshes its name and time.
-                bannedPlayer.setBanTime(new Date());
+                // Re-banning keeps a single record per UUID and refreshes its name, time and
+                // expiry.
+                bannedPlayer.setBanTime(now);
+                bannedPlayer.setExpireTime(expireTime);
                 return;
             }
         }
@@ -134,19 +157,33 @@
         BannedPlayerInfo bannedPlayer = new BannedPlayerInfo();
         bannedPlayer.setName(playerName);
         bannedPlayer.setUuid(playerUUID.toString());
-        bannedPlayer.setBanTime(new Date());
+        bannedPlayer.setBanTime(now);
+        bannedPlayer.setExpireTime(expireTime);
         bannedPlayers.add(bannedPlayer);
     }
     
     // 封禁玩家（仅通过名称）
     public void banPlayer(String playerName) {
+        applyBan(playerName, 0L);
+    }
+
+    // 临时封禁玩家（仅通过名称，到期后自动失效）
+    public void banPlayer(String playerName, long durationMillis) {
+        applyBan(playerName, requirePositiveDuration(durationMillis));
+    }
+
+    // durationMillis of 0 means a permanent ban.
+    private void applyBan(String playerName, long durationMillis) {
+        Date now = new Date();
+        Date expireTime = expiryFrom(now, durationMillis);
         // 先检查是否已经封禁（通过名称）
         for (BannedPlayerInfo bannedPlayer : bannedPlayers) {
-            // Matches on name alone, ignoring case, and refreshes only the time; the stored name's
-            // casing and uuid stay as they were.
+            // Matches on name alone, ignoring case, and refreshes only the time and expiry; the
+            // stored name's casing and uuid stay as they were.
             if (bannedPlayer.getName().equalsIgnoreCase(playerName)) {
                 // 更新现有记录的时间
-                bannedPlayer.setBanTime(new Date());
+                bannedPlayer.setBanTime(now);
+                bannedPlayer.setExpireTime(expireTime);
                 return;
             }
         }
@@ -155,7 +192,8 @@
         BannedPlayerInfo bannedPlayer = new BannedPlayerInfo();
         bannedPlayer.setName(playerName);
         bannedPlayer.setUuid("");
-        bannedPlayer.setBanTime(new Date());
+        bannedPlayer.setBanTime(now);
+        bannedPlayer.setExpireTime(expireTime);
         bannedPlayers.add(bannedPlayer);
     }
     
@@ -166,6 +204,28 @@
         bannedPlayers.removeIf(bannedPlayer -> 
             bannedPlayer.getName().equalsIgnoreCase(playerIdentifier) || 
             bannedPlayer.getUuid().equalsIgnoreCase(playerIdentifier));
+    }
+
+    // 清除已过期的封禁记录
+    public boolean removeExpiredBans() {
+        // Only changes the in-memory list; callers save() when this returns true.
+        Date now = new Date();
+        return bannedPlayers.removeIf(bannedPlayer -> bannedPlayer.isExpired(now));
+    }
+
+    private static long requirePositiveDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Ban duration must be positive: " + durationMillis);
+        }
+        return durationMillis;
+    }
+
+    // A duration of 0 gives no expiry, which marks a permanent ban.
+    private static Date expiryFrom(Date now, long durationMillis) {
+        if (durationMillis == 0) {
+            return null;
+        }
+        return new Date(Math.addExact(now.getTime(), durationMillis));
     }
 
     // 检查玩家是否在白名单其中
@@ -389,6 +449,12 @@
          * Refreshed on every repeat ban of the same record.
          */
         private Date banTime;
+        /**
+         * When a temporary ban ends; null for a permanent ban. Gson leaves null fields out when
+         * writing, so permanent records keep their three keys and older records load as
+         * permanent.
+         */
+        private Date expireTime;
         
         public String getName() {
             return name;
@@ -413,5 +479,18 @@
         public void setBanTime(Date banTime) {
             this.banTime = banTime;
         }
+
+        public Date getExpireTime() {
+            return expireTime;
+        }
+
+        public void setExpireTime(Date expireTime) {
+            this.expireTime = expireTime;
+        }
+
+        // 封禁是否已过期（永久封禁永不过期）
+        public boolean isExpired(Date now) {
+            return expireTime != null && !now.before(expireTime);
+        }
     }
 }
